When a user pulls far past the trigger distance and then changes their mind, backing off does nothing for a long stretch. The indicator stays at its 1.5 maximum, and releasing still refreshes the page, until the finger has retraced all the extra travel. Backing off from a deep pull should lower the reported progress straight away, and releasing should not refresh once progress has dropped below 1. Pulling down again should likewise raise progress at once. Pulls that never go beyond the 1.5 maximum must report and commit exactly as they do today.

Today move stores the finger's whole vertical travel in distancePx, and progress divides that by triggerDistancePx and clamps the result to 1.5. The clamp applies only to the reported number. The stored distance keeps growing for as long as the finger goes down, and release compares that unclamped distance with the trigger.

The cost shows on the way back. With a 200px trigger, progress reaches 1.5 at 300px. If the finger goes to 600px and then returns to 490px, distancePx is 490, the ratio is 2.45, and progress still reports 1.5. Releasing there commits, because 490 is well above 200. The user has moved 110px in the direction that means "never mind", and neither the indicator nor the outcome has changed. To abandon the refresh, they must go back up past 200px, which is 400px of reversal.

The cause is that the cap belongs to the pull itself, not only to its presentation. If the pull counts for at most 1.5 times the trigger, travel beyond that is surplus and should not have to be paid back. So I want to separate the finger's travel from the pull that counts, and keep the difference in a field, excessPx. The counted pull is the travel minus that excess.

The rule for excessPx is one clamp per move. It must be at least the travel minus maxPullPx, which keeps the pull at or below the maximum, and at most the travel itself, which keeps the pull at or above zero. Inside those bounds it keeps its previous value, so any change of direction moves the pull immediately. In the example, travel of 600px gives an excess of 300px and a pull of 300px. Returning to 490px leaves the excess at 300px, so the pull is 190px, progress is 0.95, and release returns false. At exactly 500px the pull is 200px, progress is 1, and release still commits.

The upper bound matters when someone backs off a long way and then pulls again. From 600px back to 250px, the excess shrinks to 250px and the pull is zero. Going down to 450px then gives a 200px pull, which commits. If I only ever let the excess grow, it would stay at 300px, and the user would have to cover another 50px of travel with nothing happening. That is the same dead zone at the other end.

A simpler option is to remember the deepest point and cancel as soon as the finger retreats from it by some amount. I don't want that, because cancel clears the token and the user could not resume the pull with the same finger. It would also need a new threshold with no obvious value. With the clamped pull, the tolerance follows from numbers already here: from the maximum, the finger can back off by half the trigger distance before release stops committing. A few pixels of jitter while lifting therefore do no harm.

Shallow pulls must not change. As long as travel never exceeds maxPullPx, the lower bound is zero and excessPx stays at zero, so distancePx equals deltaY just as it does now. The checks that cancel a gesture for moving above the start point or drifting sideways should keep using deltaX and deltaY, since they judge where the finger is, not how much pull is counted. They also run first, so the travel reaching the new calculation is never negative and the two clamp bounds cannot cross.

Since release applies its final position through move, the last coordinates go through the same calculation, and the commit comparison can stay as it is. The excess is per-gesture state, so cancel has to reset it along with distancePx; otherwise a deep pull would swallow the start of a later one. The 1.5 limit now serves both the clamp in progress and maxPullPx, so it should be a single constant. I keep the clamp in progress, because subtracting floats could leave the ratio a hair above the limit.

No signature changes. HomeGeckoView passes each move event to move and publishes the progress right after it, so it should pick up the new values without being touched. What it will notice is lower progress during a retreat from a deep pull, and false from release where it gets true today.

Tests should use an approved gesture with a 200px trigger and pin down the path to 600px and back: 500px commits, 490px reports 0.95 and does not commit. They should also cover 600px to 250px to 450px, which commits, and a pull to 300px and back to 250px, which still reports 1.25. A last case should run a deep pull, release it, and check that a fresh 200px pull commits, which guards the reset in cancel.

@@ -1,13 +1,17 @@
 /*
  * Recognizes a single-finger downward pull that triggers a page refresh. begin opens a numbered
  * gesture, and resolve must approve that token before progress shows or release can commit. move
- * tracks the drag, and release commits only once the pull reaches the trigger distance. cancel
+ * tracks the drag, and release commits only once the pull reaches the trigger distance. The pull
+ * stops growing at its maximum, so backing off from a deeper drag shrinks it at once. cancel
  * clears the active token, so later calls carrying an older token do nothing.
  */
 package black.mouse.home.engine
 
 import kotlin.math.abs
 import kotlin.math.max
+
+// The largest reported progress, and so the largest pull, as a multiple of the trigger distance.
+private const val PAGE_PULL_MAX_PROGRESS = 1.5f
 
 internal class PagePullRefreshGesture(
     private val touchSlopPx: Float,
@@ -28,16 +32,24 @@
     private var startX = 0f
     private var startY = 0f
     private var lastEventAt = 0L
+    private var startedAt = 0L
+
+    private val maxPullPx = triggerDistancePx * PAGE_PULL_MAX_PROGRESS
+
+    // The pull that counts: the finger's downward travel minus excessPx.
     private var distancePx = 0f
-    private var startedAt = 0L
+
+    // Travel that does not count because the finger went on after the pull reached its maximum.
+    private var excessPx = 0f
 
     /**
      * Reaches 1 at the trigger distance and caps at 1.5; a 300px pull with a 200px trigger reports
-     * 1.5.
+     * 1.5. Dragging on to 600px keeps it at 1.5, and it falls as soon as the finger backs off: at
+     * 500px it is 1 again.
      */
     val progress: Float
         get() = if (activeToken != null && allowed == true && dragging) {
-            (distancePx / triggerDistancePx).coerceIn(0f, 1.5f)
+            (distancePx / triggerDistancePx).coerceIn(0f, PAGE_PULL_MAX_PROGRESS)
         } else {
             0f
         }
@@ -99,17 +111,30 @@
             dragging = true
         }
         // Once dragging, moving above the start point or drifting sideways past the slop cancels.
-        // With slop 10, deltaX 20 and deltaY 25 cancels, since 25 ≤ 30.
+        // With slop 10, deltaX 20 and deltaY 25 cancels, since 25 ≤ 30. These checks look at the
+        // finger's own travel, not at the pull that updatePull derives from it.
         if (deltaY < 0f || (abs(deltaX) > touchSlopPx && deltaY <= abs(deltaX) * 1.5f)) {
             cancel()
             return
         }
-        distancePx = deltaY
+        updatePull(deltaY)
+    }
+
+    /**
+     * Derives the pull from the finger's downward travel and keeps it between 0 and [maxPullPx].
+     * Travel beyond either end shifts [excessPx] instead, so a change of direction moves the pull
+     * at once, both when backing off and when pulling down again.
+     */
+    private fun updatePull(travelPx: Float) {
+        // move cancels on negative travel, so the lower bound never exceeds the upper one.
+        val minExcessPx = max(0f, travelPx - maxPullPx)
+        excessPx = excessPx.coerceIn(minExcessPx, travelPx)
+        distancePx = travelPx - excessPx
     }
 
     fun release(x: Float, y: Float, eventTime: Long): Boolean {
         // The final position is applied first, so a release that breaks the rules cancels instead
-        // of committing.
+        // of committing, and one that has backed off below the trigger does not commit either.
         move(x, y, eventTime)
         val committed = activeToken != null && allowed == true && dragging && distancePx >= triggerDistancePx
         cancel()
@@ -121,5 +146,6 @@
         allowed = null
         dragging = false
         distancePx = 0f
+        excessPx = 0f
     }
 }
